When `ItemGroup.unionOf` gets a source whose items cannot be compared with the others, or that is null or holds nulls, it fails with a bare exception. Nothing says which source caused it. The failure should name the offending source and how far the merge got, and keep the original exception as its cause.

`unionOf` merges every source's items into a `TreeSet` in natural order, so each new item is compared with the ones already collected. If one source yields items of a type unrelated to the earlier ones, such as an `Integer` after `String`s, `compareTo` throws a `ClassCastException`. A null source, a null item array or a null item ends the loop with a `NullPointerException` instead. Either way the stack trace points into `TreeMap`, `Collections.addAll` or the `source.getItems()` call. It gives no hint which of the possibly many sources was at fault, so the caller has to bisect the list by hand.

I want the diagnostics to carry context without changing what callers can catch. So I keep the exception types. A `ClassCastException` is rethrown as a `ClassCastException`, and a `NullPointerException` as a `NullPointerException`. Each gets a message naming the zero-based source index and the number of distinct items already in the set, and the original is attached through `initCause`. I wrap only the single `Collections.addAll(itemSet, source.getItems())` call. That way the `source.getItems()` dereference of a null source is covered too, and no other behaviour of the method moves. Validating every source before merging would need a second pass and would duplicate what the `TreeSet` already checks, so I rely on its failures and annotate them instead.

Take sources holding ["a", "b"] and then [1]. Today the second source throws a `ClassCastException` whose message comes only from the JVM's cast failure. With the change it throws a `ClassCastException` reading "Items of source 1 are not mutually comparable with the 2 distinct items already collected", with the JVM's exception as its cause. If the first source is null, the result is a `NullPointerException` mentioning source 0 and 0 collected items. The count may include items already merged from the failing source itself before the bad one, which the wording "already collected" allows for. Successful merges are unaffected: the same sorted, de-duplicated list is built, with null label and detail.

The comment above the set should also say that such failures now name the source. A test should pin down the exception type, the index in the message, and that `getCause()` is the original exception, both for a mixed-type case and for a null source.

@@ -38,10 +38,27 @@
             boolean enabled, List sources) {
         // A TreeSet in natural order removes duplicate items across sources and sorts them, so
         // items must be mutually comparable. With no sources the group gets an empty list, and
-        // label and detail are left null.
+        // label and detail are left null. A failure while merging names the zero-based index of
+        // the offending source and keeps the original exception as its cause.
         TreeSet itemSet = new TreeSet<>(java.util.Comparator.naturalOrder());
+        int index = 0;
         for (ItemSource source : (List<ItemSource>) sources) {
-            Collections.addAll(itemSet, source.getItems());
+            try {
+                Collections.addAll(itemSet, source.getItems());
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException(
+                        "Items of source " + index + " are not mutually comparable with the "
+                                + itemSet.size() + " distinct items already collected");
+                detailed.initCause(e);
+                throw detailed;
+            } catch (NullPointerException e) {
+                NullPointerException detailed = new NullPointerException(
+                        "Source " + index + " is null, has no items or holds a null item ("
+                                + itemSet.size() + " distinct items already collected)");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            index++;
         }
         return new ItemGroup(new ArrayList<>(itemSet), enabled, null, null);
     }
